When the battle menu opens, the cursor always starts on the first move button, even when that slot is empty and shown as "-". Keyboard players start on a disabled button, and pressing A there still triggers that empty slot. They also have to walk back to the move they used last turn each time the menu reopens. The menu should open on the move last confirmed for the same item, as long as that move is still usable. Otherwise it should open on the first usable move. With no usable moves it should behave as it does now.

Today `selectedIndex` is a field initialised to 0, and nothing in the constructor changes it. `layoutChildren` ends by calling `EventBus.focus(moveButtons[this.selectedIndex])`, so the first focused button is always button 0. The constructor fills buttons 0 to 3 from the owner's moves. Any move code of 0 becomes a "-" button with `setEnabled(false)`. So an owner whose first move slot is empty opens the menu with focus on a dead button.

This is worse than a cosmetic problem. The A-key branch in `handleInput` only checks that `selectedSlot` is between 0 and 3 and that the panel is touchable. It never checks that the button is active, so it runs `onActivate` of the focused button directly. Each button's action is a `ByteCallbackTask` carrying its index, and that task calls `onMoveSelected` with the index. On an empty first slot, pressing A right away opens a confirmation built from `source.moves[0]` for a move that does not exist. The arrow-key path already skips inactive buttons with its `while (!active)` loop. Only the starting position ignores that rule.

The second gap is continuity between turns. The menu is a fresh `BattleMenuPanel` each time it is put on the stage; elsewhere in the program, `activeMenu` is assigned a new instance. Any cursor position is therefore lost, and a player who uses the same move every turn has to navigate to it every turn.

I want one rule for the starting index. If the move confirmed last belongs to the same item and its button is still enabled, start there. Otherwise, start on the first enabled button among 0 to 3. If none of those is enabled, fall back to 0 exactly as today. Index 4 is never a candidate. The constructor always disables it, and the A key refuses to act on it anyway.

The memory must outlive a single panel, so it has to be static. I considered remembering only an index. That is wrong across items: index 2 of one creature has nothing to do with index 2 of another. The memory therefore pairs the index with the item's `id`, the same `world.item.id` that is already sent in the `HeaderRecord`. I do not want to depend on whether `id` is an int, a long or something else, so I keep it as an `Object`. I compare with `java.util.Objects.equals`, which boxes a primitive and copes with a null memory before the first confirmation. That needs one new import. A map keyed by item would remember more, but it grows without bound for the life of the client. It also adds little, since the common case is the same creature acting turn after turn.

Where to record the choice matters. `onMoveSelected` only opens a `ConfirmDialog2`, and the player can still back out of it. Recording there would remember moves that were never used. The right point is `showResultMessage`, the confirm callback for a non-negative slot, which shows the messages and notifies the server. I only record slots 0 to 3. `showDefeatMessage` handles the negative slot from `CancelChoiceTask`, which sends -1. It must leave the memory alone, so that a move confirmed before still counts. Both javadocs need to say this, because the current text of `showDefeatMessage` describes it as working like `showResultMessage`.

The selection logic goes into a private helper called from the constructor. It runs right after `moveButtons[4].setEnabled(false)`, when every button's enabled state is final. The helper reads `((Widget) button).active`, the same flag the arrow-key loop uses to skip disabled buttons. That flag almost certainly mirrors `setEnabled`. The existing comment about RIGHT on 3 reaching "the disabled button 4" points that way, but I still need to confirm it against `ButtonActor`. If the remembered index points at a button that is now disabled, perhaps because the move was replaced by an empty slot, the helper simply moves on to the first-enabled search.

Two examples. Suppose the owner's moves are 0, 33, 0, 85. Under the present lines `selectedIndex` stays 0, focus lands on the "-" button, and A calls `onMoveSelected(0)`. Under the new lines, with no memory for this item, the search finds button 1 active and returns 1. Focus lands on move 33, and A confirms that move. Now suppose the player confirms move 3 (code 85) for an item with `id` 7. `showResultMessage` stores 7 and 3. The next panel for item 7 opens on button 3. A panel for another item with moves 12, 0, 0, 0 opens on 0, because the ids differ and button 0 is the first enabled one.

When all four moves are 0, every button is disabled and the helper returns 0. Focus, A-key behaviour and arrow navigation are then exactly what they are today, so no caller sees a difference. Callers that build the panel with `new BattleMenuPanel(actionQueue, target)` need no change, because the constructor signature stays. `selectedIndex` remains a public field with the same meaning. The message texts, the `HeaderRecord` contents and the menu-closing branches stay as they are, so nothing the server receives changes.

The static memory is shared by every panel in the process and written only on confirmation. It follows the same single-threaded UI assumption the rest of this class already makes with `Dialogs.instance` and `GameClient.gameHandle`. I do not reset it at the end of a battle. A stale entry is harmless, because it only applies when both the item id matches and that button is still enabled.

A test should cover several cases. An owner whose move 0 is empty must start on the first non-empty move. An owner with no moves must start on 0. After a confirmed move at index 3, a new panel for the same item must start on 3. A new panel for a different item must ignore that memory. A remembered index whose move has since become empty must fall back to the first enabled button. Finally, cancelling through the negative slot must not overwrite the remembered index.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import java.util.Objects;
+
 /**
  * Battle menu panel.<br>
  * Primary selection screen for battles.
@@ -26,8 +28,14 @@
     /** Move buttons */
     public ButtonActor moveButtons[];
 
-    /** Current move button section */
+    /** Current move button section, chosen in the constructor by findInitialIndex */
     public int selectedIndex = 0;
+
+    /** Id of the item whose move was confirmed last, null before the first confirmation */
+    private static Object rememberedItemId = null;
+
+    /** Move index (0 to 3) confirmed last for rememberedItemId, -1 if none */
+    private static int rememberedIndex = -1;
 
     /**
      * Standard constructor.
@@ -119,6 +127,9 @@
         // The fifth button stays disabled
         this.moveButtons[4].setEnabled(false);
 
+        // Start the cursor on the remembered move, or on the first usable one
+        this.selectedIndex = this.findInitialIndex();
+
         // Closing button
         {
             final TextButton btn;
@@ -142,6 +153,30 @@
         this.setTallLayout(this.vertical().addGroups(this.horizontal().addNodes(moveButtons[0], moveButtons[2]),
             this.horizontal().addNodes(moveButtons[1], moveButtons[3]),
             this.wrap(this.pair(moveSelect, this.returnButton)).append(moveButtons[4])));
+    }
+
+    /**
+     * Picks the button the cursor starts on. The move confirmed last for the same item is reused
+     * while its button is still enabled; otherwise the first enabled move button is taken, and 0
+     * when none of the four is enabled.
+     *
+     * @return Index between 0 and 3
+     */
+    private int findInitialIndex() {
+        if (rememberedIndex >= 0 && rememberedIndex <= 3
+            && Objects.equals(rememberedItemId, this.world.item.id)
+            && ((Widget) this.moveButtons[rememberedIndex]).active) {
+            return rememberedIndex;
+        }
+
+        for (int i = 0; i <= 3; ++i) {
+            if (((Widget) this.moveButtons[i]).active) {
+                return i;
+            }
+        }
+
+        // No usable move, keep the old default
+        return 0;
     }
 
     /**
@@ -176,8 +211,9 @@
     }
 
     /**
-     * Shows two messages (the move, then the slot), sends slot, item id and slot code to the
-     * server, then takes the menu off the stage.
+     * Shows two messages (the move, then the slot), remembers the move for the next menu of the
+     * same item, sends slot, item id and slot code to the server, then takes the menu off the
+     * stage.
      */
     private void showResultMessage(final String moveName, final byte slot) {
         stage.showMessage(Strings4.format((byte) 2,
@@ -186,6 +222,12 @@
         stage.showMessage(Strings4.format((byte) 2,
         Category2.MESSAGES, 157, 41, world.item.getName(),
         Strings4.byId(this.world.slot + 110000)));
+
+        // Remember the confirmed move so the next menu for this item opens on it
+        if (slot >= 0 && slot <= 3) {
+            rememberedItemId = this.world.item.id;
+            rememberedIndex = slot;
+        }
 
         // Notify server of the selected move
         GameClient.gameHandle.outbox
@@ -209,7 +251,7 @@
 
     /**
      * Works like showResultMessage but shows a single message, and it is reached only for a
-     * negative slot, which is sent to the server unchanged.
+     * negative slot, which is sent to the server unchanged. The remembered move is left as it is.
      */
     private void showDefeatMessage(final byte slot) {
         stage.showMessage(Strings4.format((byte) 2,
